Work started through AsyncTasks cannot be called off. Once a caller has invoked runAsync or runInBackground, the result or error callback arrives even if the screen or list item that asked for it no longer wants it. Callers should be able to cancel one task they started, from Kotlin or Java, through something both functions give back. After cancelling on the main thread, neither uiTask, the onError of runAsync nor onComplete may run, and work that has not begun should not begin. Callers that never cancel must see the same callbacks as today, including every error.

Both entry points are fire and forget. runAsync builds a CoroutineScope, launches into it and drops the Job, and the comment above that line says outright that callers cannot cancel the work. runInBackground hands a lambda to Dispatcher.runOnNewThread and returns nothing either. Once the call is made, the callback comes whether or not anyone still wants it.

That matters because these callbacks usually touch views. MomentPictureAdapter, for example, passes a callback built from a position and an imageView, and a list can probably bind that view to another item before the file check finishes. Each such caller can guard itself with a tag or a flag, but the ability to stop a delivery belongs in the helper that performs the delivery.

Returning the Job from runAsync is the obvious first idea, but it covers only half of the file, because runInBackground has no coroutine. I prefer one small type for both functions, TaskHandle, with cancel() and a readable isCancelled. It takes an optional Job: runAsync supplies one, and runInBackground leaves it null. A plain cancel() with no arguments is also easy to call from the Java classes that use runInBackground.

Cancelling the Job is not enough for runAsync. When the coroutine is cancelled during withContext, that call throws CancellationException, which is an Exception, so the present catch block would pass it straight to onError. A caller that cancelled because its view is gone would then get an error callback on that view. The catch block therefore has to stay silent for a cancelled task.

I do not want to filter on the exception type, though. A backgroundTask that uses withTimeout can throw TimeoutCancellationException, a subclass of CancellationException, without anyone having cancelled the task. Today that reaches onError, and it must keep doing so. Asking whether the caller has cancelled separates the two cases, while asking what kind of exception arrived does not.

For the same reason the handle keeps its own flag instead of reading job.isCancelled. The launched coroutine is a child of the Job in the scope, and a child that fails with something like an OutOfMemoryError cancels its parent. By the time exceptionHandler runs, job.isCancelled can already be true although nobody called cancel(), and a check on it would swallow exactly the failures this handler exists to forward. The flag is set only by cancel(), so the handler can trust it. cancel() sets the flag before it cancels the Job, so code woken by the cancellation already sees the flag as true.

Take a runAsync call whose backgroundTask returns true, with the caller leaving the screen while the work is still running. Under the present lines uiTask receives true anyway. Under the new lines the caller invokes cancel() on the main thread, withContext throws instead of returning true, the catch block sees isCancelled as true, and neither callback runs. If the same task throws IOException and nobody cancels, isCancelled is false and onError receives that IOException, as it does now.

runInBackground needs three checks, because there is no Job to do the stopping. executeBackground returns before backgroundTask.call() if the handle is already cancelled, so work that has not started is skipped. notifyComplete checks again on the UI thread, just before listener.onComplete. That position is important: a check made only before posting would miss a cancel that happens while the post is waiting in the queue. If the task returns "a.jpg" and the caller cancels on the main thread before the posted block runs, the present lines deliver "a.jpg" and the new ones deliver nothing. The third check guards listener.onError.

There are two limits I want stated on the type instead of leaving them to be discovered. Cancelling does not interrupt a blocking call that is already running; it only discards the outcome. I have no reason to assume that the code behind a Callable tolerates interruption, so I am not adding it. Also, listener.onError is called on the background thread, so an error that has passed its check just before cancel() can still arrive. Closing that gap would mean moving onError to the main thread or holding a lock while it runs, and the first would change behaviour that callers may rely on.

Compatibility looks simple. Parameters, their order and the default for onError stay the same, and only the return type changes, from Unit to TaskHandle. The callers I know of use these functions as plain statements, so they can ignore the returned value. Passing my own Job to CoroutineScope does not alter an uncancelled call, since CoroutineScope creates a Job itself when the context has none.

Tests should pin the boundaries. For runAsync, cancelling during the work must leave both callbacks silent, a CancellationException thrown by the task itself without a cancel must still reach onError, and so must an Error that is not an Exception. For runInBackground, a cancel before the worker starts must mean that call() never runs, and a cancel between the post and its execution must mean no onComplete. Two tasks started together also deserve a case: cancelling one must leave the other's result untouched.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Callable
@@ -25,25 +26,31 @@
      * @param backgroundTask 耗时任务
      * @param uiTask         主线程
      * @param onError        报错
+     * @return 任务句柄，可用于取消任务
      */
     @JvmStatic
     fun runAsync(
         backgroundTask: suspend () -> Any?,
         uiTask: (Any?) -> Unit,
         onError: (Throwable) -> Unit = ::ignoreError
-    ) {
+    ): TaskHandle {
+        val job = Job()
+        val handle = TaskHandle(job)
+
         // Failures that escape the try below, such as a Throwable that is not an Exception, reach
-        // this handler and are forwarded to onError.
+        // this handler and are forwarded to onError, unless the caller has cancelled the task.
         val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-               onError.invoke(exception)
+                if (!handle.isCancelled) {
+                    onError.invoke(exception)
+                }
             }
         }
 
-        // A new scope is made for each call and the Job is not returned, so callers cannot cancel
-        // the work.
-        CoroutineScope(Dispatchers.Main+exceptionHandler).launch{
+        // A new scope and Job are made for each call, so cancelling the handle stops only this
+        // task.
+        CoroutineScope(Dispatchers.Main + exceptionHandler + job).launch{
             try {
                 val result: Any? = withContext(Dispatchers.IO) {
                     backgroundTask()
@@ -53,23 +60,30 @@
                 uiTask.invoke(result)
             } catch (e: Exception) {
                 // This catches failures from both backgroundTask and uiTask, so an exception
-                // thrown by the UI callback also goes to onError.
-                onError.invoke(e)
+                // thrown by the UI callback also goes to onError. After handle.cancel() nothing is
+                // reported, including the CancellationException thrown by withContext.
+                if (!handle.isCancelled) {
+                    onError.invoke(e)
+                }
             }
 
         }
+        return handle
     }
 
     /**
      * 在新线程执行耗时任务，完成后在主线程回调结果
      *
      * @param backgroundTask 耗时任务放入子线程执行
+     * @return 任务句柄，可用于取消任务
      */
     @JvmStatic
-    fun runInBackground(backgroundTask: Callable<Any?>, listener: CompletionCallback) {
+    fun runInBackground(backgroundTask: Callable<Any?>, listener: CompletionCallback): TaskHandle {
+        val handle = TaskHandle()
         Dispatcher.runOnNewThread{
-            executeBackground(backgroundTask, listener)
+            executeBackground(backgroundTask, listener, handle)
         }
+        return handle
     }
 
     /**
@@ -78,22 +92,58 @@
     private fun ignoreError(throwable: Throwable) {}
 
 
-    private fun executeBackground(backgroundTask: Callable<Any?>, listener: CompletionCallback){
+    private fun executeBackground(
+        backgroundTask: Callable<Any?>,
+        listener: CompletionCallback,
+        handle: TaskHandle
+    ) {
+        // 开始前已取消，不再执行耗时任务
+        if (handle.isCancelled) {
+            return
+        }
+
         try {
             // 异步操作直接执行，然后在主线程携同结果回调
             val result: Any? = backgroundTask.call()
 
             Dispatcher.runOnUiThread {
-                notifyComplete(listener, result)
+                notifyComplete(listener, result, handle)
             }
 
         } catch (e: Exception) {
-            // 直接在当前线程回调错误
-            listener.onError(e)
+            // 直接在当前线程回调错误，已取消则不回调
+            if (!handle.isCancelled) {
+                listener.onError(e)
+            }
         }
     }
 
-    private fun notifyComplete(listener: CompletionCallback, result: Any?) {
-        listener.onComplete(result)
+    private fun notifyComplete(listener: CompletionCallback, result: Any?, handle: TaskHandle) {
+        // 在主线程回调前再检查一次，避免已投递的结果在取消后仍被回调
+        if (!handle.isCancelled) {
+            listener.onComplete(result)
+        }
+    }
+
+    /**
+     * 任务句柄，在主线程取消后不再回调结果
+     *
+     * 取消不会中断正在执行的阻塞操作，只丢弃其结果。
+     * runInBackground 的 onError 在子线程回调，与取消同时发生时仍可能收到。
+     */
+    class TaskHandle internal constructor(private val job: Job? = null) {
+
+        // Set only by cancel(). job.isCancelled also becomes true when the task itself fails.
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * 取消任务，可重复调用
+         */
+        fun cancel() {
+            isCancelled = true
+            job?.cancel()
+        }
     }
 }
